When a user picks an approval batch in the "more" filter column and leaves the date empty, the batch is silently dropped. The list then refreshes as if nothing had been chosen in that column. A missing date should clear only the date filters, and the chosen batch should still apply. The handling of the industry and "more" picks also sits inside one long callback, where every branch restates every field, which makes this sort of slip easy. Please rework it so each of those two columns is handled on its own. Industry results must stay as they are.

The "more" column arrives as one string under key 5, with its parts joined by "&&". The listener ignores part 0, takes part 1 as approve_batch, and copies part 2 into both registered_date and establish_at. All of that happens only when the split gives exactly three parts. Every other count falls into an else branch that sets all three fields to null.

That count check is where the batch goes missing. Java's one-argument split drops trailing empty strings, so a value whose date part is empty comes back shorter than it was written. The string "x&&3&&" has three parts on paper, but split returns only "x" and "3". The length is 2, the else branch runs, and a perfectly good batch of "3" is thrown away along with the date that was never there.

The existing code clearly means to support an empty date. Inside the three-part branch it tests TextUtil.isEmpty(registered_date) and treats an empty date the same as "-1". For a truly empty string that test can never matter, because an array of length 3 from this split cannot end in an empty string. The comment above the block even records the trimming as a known outcome. I read this as a gap between intent and behaviour, not as a rule somebody wanted.

The two halves are also treated unequally. "x&&&&2020" splits into "x", an empty string and "2020", because the empty part is in the middle and survives. There the batch becomes null and the date is kept, which is right. Only the mirror case, batch present and date empty, loses data. Whoever uses the filter would expect both halves to behave alike, and after the change they do.

The obvious small fix is to pass a negative limit to split, so trailing empties are kept, and leave the check at exactly three. I decide against it because it moves the problem. A value such as "x&&3&&2020&&" is accepted today, since its trailing empty part is trimmed, and with a negative limit it would have four parts and be cleared. I would rather not trade one dropped selection for another, even an unlikely one.

So I keep the plain split and change what a short array means. A part that is beyond the end of the array counts as not chosen, exactly like an empty part or "-1". More than three parts still clears the column, as it does now, because I have no sound way to interpret such a value. Everything that splits into exactly three parts today gives the same three fields afterwards.

With concrete values, "x&&3&&" today leaves approve_batch, registered_date and establish_at all null. Afterwards approve_batch is "3" and the two dates are null. The sibling input "x&&3&&-1" gives approve_batch "3" and null dates both before and after, so the empty form and the "-1" form finally agree.

One consequence deserves to be said openly. A bare "x&&3", with no second separator, also yields batch "3" from now on, where today it clears the column. After the split it is indistinguishable from "x&&3&&", and reading it as a batch without a date is the sensible interpretation. A value of "x" alone, or "x&&&&", still ends with all three fields null, because neither holds a batch or a date.

The same weakness of shape appears in the industry handling, though there the results are correct. Four branches each assign isSw, industry_id, sw_industry_id, industry_code and reportIndustryTag, so twenty assignments express what is really a reset plus one or two meaningful writes. Adding another type would mean writing out all five fields once more, and forgetting one would leave a stale value from the previous pick in the next request.

I therefore give each of the two columns its own private method that clears its fields first and then stores only what the pick carries. For industry the reset is isSw "0" and null in the other four. Type "0" then fills industry_id, "1" sets isSw to "1" and fills sw_industry_id, and "-7" fills both industry_code and reportIndustryTag. An unknown, empty or null type matches none of these and stops at the reset.

Checking that against the present branches, type "1" with value "12" gives isSw "1", sw_industry_id "12" and null for the other three in both forms. The conversion of an empty value or the literal "null" into a real null stays in the listener just before the call, so the new method receives an already cleaned value. Comparing with the constant on the left makes the separate emptiness test on the type unnecessary.

Clearing fields before setting them means they pass through a blank state for a moment. That would matter only if something read them halfway, and manualRefresh is called after both columns are stored, as it is now. I assume the filter callback and the building of the request share the main thread, which is probably so for a view listener. I keep the fields themselves, with their names and visibility, because other classes in the package may touch them.

The callers need nothing. ProjectListActivity creates this fragment through newInstance with "8" and an aiUrl, and that signature is not involved. ListPopupsTest opens the popup at index 5 for this fragment, which is probably this very column, so the order of the columns must not move, and I do not touch it. The comments on the fields and on initSelectorView should point to the two new steps, since the parsing rules now live there.

A test should pin the "more" column first: "x&&3&&" gives batch "3" and null dates, "x&&&&2020" gives a null batch and "2020" in both dates, "x&&3&&2020" fills all three, and four non-empty parts clear everything. It should also send an empty selection after a full one, to show that nothing lingers. For industry, going from type "-7" to type "1" and then to no type covers the reset, with isSw ending at "0". Driving these through the listener with a prepared map would exercise the real path, provided the filter view can be built or replaced in the test.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The current filter selections; the filter listener writes them and getListData reads them,
-     * and null means no selection for that parameter.
+     * The current filter selections; the filter listener writes them, partly through
+     * applyIndustrySelection and applyMoreSelection, and getListData reads them. Null means no
+     * selection for that parameter.
      */
     String country_id;
     String district_type;
@@ -121,8 +122,32 @@
     String sw_industry_id = null;
 
     /**
+     * Clears the industry fields, then stores the value where its type belongs: "0" in
+     * industry_id, "1" in sw_industry_id with isSw "1", and "-7" in both industry_code and
+     * reportIndustryTag. Any other type leaves the column cleared, with isSw "0".
+     */
+    private void applyIndustrySelection(String type, String value) {
+        isSw = "0";
+        industry_id = null;
+        sw_industry_id = null;
+        industry_code = null;
+        reportIndustryTag = null;
+
+        if ("0".equals(type)) { // 行业
+            industry_id = value;
+        } else if ("1".equals(type)) { // 申万
+            isSw = "1";
+            sw_industry_id = value;
+        } else if ("-7".equals(type)) {
+            industry_code = value;
+            reportIndustryTag = value;
+        }
+    }
+
+    /**
      * The listener reads selectMap keys 0 to 5 as these six entries in order: company type,
-     * industry, round, region, time and more.
+     * industry, round, region, time and more. The rules for the industry and more values are in
+     * applyIndustrySelection and applyMoreSelection.
      */
     private void initSelectorView() {
         List<FilterTypeBean> filterTypeBeen = new ArrayList<>();
@@ -152,36 +177,7 @@
                 // string is sent.
                 if (TextUtil.isEmpty(name) || name.equals("null")) name = null;
 
-                // The type picks which fields carry the value. "0" sets industry_id, "1" sets
-                // sw_industry_id with isSw "1", and "-7" sets both industry_code and
-                // reportIndustryTag. Any other type clears all four fields with isSw "0". For
-                // example, type "1" with value "12" gives isSw "1", sw_industry_id "12" and the
-                // other fields null.
-                if (!TextUtil.isEmpty(type) && type.equals("0")) { // 行业
-                    isSw = "0";
-                    industry_id = name;
-                    sw_industry_id = null;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                } else if (!TextUtil.isEmpty(type) && type.equals("1")) { // 申万
-                    isSw = "1";
-                    industry_id = null;
-                    sw_industry_id = name;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                } else if (!TextUtil.isEmpty(type) && type.equals("-7")) {
-                    isSw = "0";
-                    industry_id = null;
-                    sw_industry_id = null;
-                    industry_code = name;
-                    reportIndustryTag = name;
-                } else {
-                    isSw = "0";
-                    industry_id = null;
-                    sw_industry_id = null;
-                    industry_code = null;
-                    reportIndustryTag = null;
-                }
+                applyIndustrySelection(type, name);
 
                 stage_id = selectMap.get(2);
 
@@ -197,35 +193,7 @@
                 funding_at = selectMap.get(4);
                 identify_date = selectMap.get(4);
 
-                // Key 5 must hold three parts joined by "&&". Part 0 is ignored, part 1 becomes
-                // approve_batch, and part 2 fills both registered_date and establish_at, where
-                // empty or "-1" means none. For example, "x&&3&&-1" gives approve_batch "3" and
-                // null dates. Any other part count, including "x&&3&&", which split trims to two
-                // parts, clears all three.
-                String roundCheck = selectMap.get(5);
-                if (!TextUtil.isEmpty(roundCheck)) {
-                    String[] tempString = roundCheck.split("&&");
-                    if (tempString.length == 3) {
-                        approve_batch = tempString[1];
-                        registered_date = tempString[2];
-                        establish_at = tempString[2];
-                        if (TextUtil.isEmpty(approve_batch) || approve_batch.equals("-1")) {
-                            approve_batch = null;
-                        }
-                        if (TextUtil.isEmpty(registered_date) || registered_date.equals("-1")) {
-                            registered_date = null;
-                            establish_at = null;
-                        }
-                    } else {
-                        approve_batch = null;
-                        registered_date = null;
-                        establish_at = null;
-                    }
-                } else {
-                    approve_batch = null;
-                    registered_date = null;
-                    establish_at = null;
-                }
+                applyMoreSelection(selectMap.get(5));
 
                 // Called only after every field is updated, so the refresh sees the whole new
                 // selection.
@@ -239,6 +207,34 @@
         });
     }
 
+
+    /**
+     * Clears the fields of the more column, then reads its parts, joined by "&&". Part 0 is
+     * ignored, part 1 becomes approve_batch, and part 2 fills both registered_date and
+     * establish_at. For example, "x&&3&&" gives approve_batch "3" and null dates. More than three
+     * parts leave the column cleared.
+     */
+    private void applyMoreSelection(String roundCheck) {
+        approve_batch = null;
+        registered_date = null;
+        establish_at = null;
+        if (TextUtil.isEmpty(roundCheck)) return;
+
+        // split drops trailing empty parts, so a short array means the last parts were not chosen.
+        String[] parts = roundCheck.split("&&");
+        if (parts.length > 3) return;
+
+        approve_batch = getChosenPart(parts, 1);
+        registered_date = getChosenPart(parts, 2);
+        establish_at = registered_date;
+    }
+
+    /** Returns null for a part that is absent, empty or "-1". */
+    private String getChosenPart(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        String part = parts[index];
+        return TextUtil.isEmpty(part) || part.equals("-1") ? null : part;
+    }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<ProjectDataItemBean> mData) {
